The second-level chapter list shows a check box per entry, but the adapter offers nothing beyond drawing rows. A screen that wants to know which sub-chapters are ticked, or whether all of them are, has to walk the list itself. After flipping one entry's checked flag, the only way to update the check box is to redraw the whole row or the whole list, which re-trims the name and rebuilds the click handler. The adapter should report the checked entries, their count and whether all are checked. It should also let callers refresh just the check boxes after a change.

Right now the adapter does one job. It binds each SecondBean to a row: the trimmed chapter name, the position tag on rlSecond, a fresh click listener that forwards the tag, and the check box. The check box is set through an if/else on isChecked that calls setChecked(true) or setChecked(false). The comment there points out that both branches matter, because a recycled holder must not keep the state of the row it showed before. All selection state lives in the beans. The adapter never reads it except to draw.

The outer chapter adapter creates this adapter with the list from getSecond() of its chapter and registers an OnItemClickListener on it. Whatever reacts to a tap probably flips the bean's flag and then asks for a redraw. Two things are awkward about that today. First, anything that needs the set of ticked entries, their number, or whether the whole chapter is ticked has to repeat the same loop over the shared list wherever it is needed. Second, the only redraws available are the generic notify calls, and each one runs the full onBindViewHolder. That means trimming the name again, setting the tag again and allocating a new anonymous OnClickListener, just to move one check box.

Queries about checked entries belong in this adapter, because it already owns mList and already interprets isChecked for display. I plan three read-only methods. getCheckedItems returns a new ArrayList of the beans whose isChecked is true, in list order. getCheckedCount returns its size. isAllChecked is true only when the list is non-empty and the count equals mList.size(). For the empty case I choose false on purpose: a chapter with no sub-entries should not show an "everything selected" state. That case is worth a test.

Take an example. For three entries with isChecked values true, false, true, getCheckedItems yields the first and third beans in that order, getCheckedCount gives 2, and isAllChecked gives false. Once the caller sets the middle entry's flag, the same calls give all three beans, 3 and true. For an empty list they give an empty list, 0 and false.

I am deliberately not giving the adapter a way to change isChecked. Tapping a row already goes to the caller's listener, and the caller probably toggles the flag there. If the adapter toggled the flag too, one tap would flip it twice. Keeping ownership of the flag with the caller leaves today's tap behaviour exactly as it is: the listener still receives the view and the Integer from the tag, and nothing fires when no listener is set. A small getItem(position) helps here. The listener reports only a view and a position, so the caller can fetch the bean for it without holding its own reference to the list.

For redrawing, RecyclerView already supports partial binds through payloads. The adapter overrides onBindViewHolder(holder, position, payloads) and hands notifyItemChanged and notifyItemRangeChanged a payload object. I use a private static final Object as a marker and compare it by identity. It is never stored or sent anywhere, so there is no format concern. Two public methods wrap the notify calls. notifyCheckStateChanged(position) covers one row, and notifyAllCheckStatesChanged() covers the whole range from 0 to getItemCount(). Callers never handle the marker themselves. An alternative would be a full notifyItemChanged without a payload. That works, but it is exactly the full rebind I want to avoid. With a payload, the item animator probably reuses the same holder instead of cross-fading two holders, so a single tick should not flicker.

The payload overload has to be conservative. RecyclerView may merge several requests into one payload list. An empty list means a full bind was requested. So if the list is empty, or holds anything other than the marker, I fall back to the existing two-argument onBindViewHolder. Only when every payload is the marker do I refresh just the check box. On that path the tag is not rewritten. That is fine because the row has not moved: the notify methods address current positions, so the tag set at the last full bind still holds the same index.

To keep the full and partial paths from drifting apart, I move the check box logic into a private bindCheckState(holder, bean). It calls selectStatus.setChecked(bean.isChecked()). That single call is equivalent to the old if/else, since setChecked with the boolean sets true or false exactly as the two branches did. The recycling guarantee the old comment described still holds because the state is always written. I move that comment onto the helper so it stays true. The full onBindViewHolder calls the helper in place of the if/else and is otherwise unchanged.

Here is a second example, for the bind path. Say entry 1 was unchecked and the caller sets its flag, then calls notifyCheckStateChanged(1). Under the present code the caller would have to use a plain notify, and the row would be fully rebound: setTag(1), setText of the trimmed name, setChecked(true) and a new listener. Under the new code, onBindViewHolder receives payloads containing only the marker, so bindCheckState runs alone and the check box becomes checked. The name text, the tag 1 and the existing listener stay as they were.

Other pieces need to follow. The import list gains java.util.ArrayList for getCheckedItems. java.util.List is already imported and covers the payloads parameter. The class comment should mention that callers can query checked entries and refresh check boxes alone, so the header keeps describing the adapter accurately. The constructor, the interface name and method, setOnItemClickListener and getItemCount keep their signatures. The outer adapter's construction and listener registration compile and behave as before.

Edge cases: getCheckedItems returns a fresh list, so callers can keep or modify it without touching mList. The beans inside it are the same objects, which is what a caller wants when collecting selected chapters. notifyAllCheckStatesChanged on an empty adapter notifies a range of zero, which is harmless. A null chapter name still fails on trim in the full bind, as the field comment warns. The payload path never touches the name, but that is incidental and not a fix.

Tests should pin down several things. The checked list must keep list order and contain the same instances. The count must match. isAllChecked must be false for an empty list and for a partially checked list, and true when every entry is checked. A bind with only the marker payload must leave the name text and tag untouched while updating the check box. A bind with an empty payload list, or with a foreign payload mixed in, must still perform the full bind. Finally, a recycled holder whose previous row was checked must show unchecked for an unchecked bean on both paths.

@@ -3,6 +3,8 @@
  * second-level adapters, each row with a trimmed name and a check box set from isChecked.
  * onCreateViewHolder inflates the row, and onBindViewHolder fills it and tags it with its
  * position. A tap on the row container reaches the optional listener with that position.
+ * Callers can ask which entries are checked and redraw only the check boxes after changing
+ * isChecked, without rebinding names and listeners.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -21,6 +23,7 @@
 import com.zentador.sts.specialtrainingsenior.Entity.ChapterListBean;
 import com.zentador.sts.specialtrainingsenior.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterSecondsAdapter extends RecyclerView.Adapter<ChapterSecondsAdapter.MyViewHolder> {
@@ -32,10 +35,18 @@
      */
     private List<ChapterListBean.SecondBean> mList;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Payload that asks onBindViewHolder to refresh only the check box of a row.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public ChapterSecondsAdapter(Context context, List<ChapterListBean.SecondBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    public ChapterListBean.SecondBean getItem(int position) {
+        return mList.get(position);
     }
 
     /**
@@ -54,6 +65,44 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Entries whose isChecked is true, in list order.
+     */
+    public List<ChapterListBean.SecondBean> getCheckedItems() {
+        List<ChapterListBean.SecondBean> checked = new ArrayList<>();
+        for (ChapterListBean.SecondBean bean : mList) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Redraws only the check box of one row after its isChecked value has changed.
+     */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the check boxes of all rows.
+     */
+    public void notifyAllCheckStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
 
     @Override
     public ChapterSecondsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,13 +114,7 @@
     public void onBindViewHolder(ChapterSecondsAdapter.MyViewHolder holder, final int position) {
         holder.rlSecond.setTag(position);
         holder.tvSecondName.setText(mList.get(position).getChapterName().trim());
-        // Setting the check box in both branches resets any state left from the row this holder
-        // showed before.
-        if (mList.get(position).isChecked()) {
-            holder.selectStatus.setChecked(true);
-        } else {
-            holder.selectStatus.setChecked(false);
-        }
+        bindCheckState(holder, mList.get(position));
         holder.rlSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +125,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * When every payload is the check state payload, only the check box is refreshed and the name,
+     * tag and click listener stay as they were bound; otherwise the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ChapterSecondsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, mList.get(position));
+    }
+
+    /**
+     * Always writes the check box state, which resets any state left from the row this holder
+     * showed before.
+     */
+    private void bindCheckState(ChapterSecondsAdapter.MyViewHolder holder, ChapterListBean.SecondBean bean) {
+        holder.selectStatus.setChecked(bean.isChecked());
     }
 
     @Override
